An accepted appeal on the review message screen is forgotten as soon as the same intent is loaded again, for example after the activity is recreated. The detail goes back to its codes from before the appeal, and the user can appeal again. A second submit during a running request also sends a second request, and a result that arrives after another message was loaded changes that other message. An accepted appeal should survive a reload, submits for a message that is pending or already appealing should be ignored, and loading and results should affect only their own message.

The screen state holds one detail and one isLoading flag, and nothing records which message an appeal belongs to. loadFromIntent builds a detail from the event and writes it straight into the state. submitAppeal captures the current detail, sends the request, and on success copies appealStatus 1 and auditStatus 0 onto whatever detail the state holds at that moment. All three problems come from this missing link between an appeal and its message.

The reload case is the most likely one. ReviewMessageListActivity sends LoadFromIntent with its data, and the view model survives a configuration change while the activity does not, so the event probably arrives again with the same data after a rotation. Suppose the intent carries appealStatus 0 and auditStatus 2. After a successful appeal the state holds 1 and 0. The second load writes 0 and 2 back, so the screen no longer shows the appeal. With my change, the second load recognises the detail as one whose appeal was accepted and shows 1 and 0 again.

The second case is a message change during a request. Message A is appealed, message B is loaded while the request is running, and then the request succeeds. Today the success branch reads this.detail, which is now B, so B gets codes 1 and 0 although nobody appealed it. B also shows A's loading flag until then, because the load does not touch isLoading. Under the new lines B loads with isLoading false, the result for A leaves the state alone, and A shows as appealing if it is loaded again. The same applies to a failure, which should clear loading only when the failed message is still the one in the state.

I want two sets in the view model: one for details with a running request and one for details whose appeal was accepted. A single "last appealed" field would be smaller, but it loses A as soon as B is appealed as well. A job reference that cancels the old request on a new load is worse, because the server may already have taken the appeal and the screen would then never learn of it.

The key is the whole detail as the intent delivered it, not only its message id. ReviewMessageDetailUi has a copy with named arguments, so it is almost certainly a data class with structural equality, and that should be confirmed. The same intent then gives an equal detail and is matched. A newer intent for the same message, with different codes from the server, gives a different detail and is shown as it comes. With the message id alone, an accepted appeal would hide a later server decision behind the appealing codes.

In submitAppeal, the check has to run before the coroutine starts and after the work id is resolved. Otherwise a detail without a work id would enter the pending set and never leave it. Adding to the set returns false when the detail is already there, so one condition both checks and reserves the slot. The same condition returns early for a detail that already has appealStatus 1 and auditStatus 0. This also covers a message whose intent arrives in that state, which today would still send a request. Ignoring the submit silently matches the early return for a missing work id.

The pending entry is removed once the request returns, before the result is examined, so a failed appeal can be sent again at once. The sets need no locking, provided events arrive on the main thread as usual, because viewModelScope also runs on the main dispatcher. Both sets live only as long as the view model. After process death the restored intent would show the old codes again, and fixing that would need saved state or a fresh fetch, which I leave out.

The comparison with the current detail belongs inside the updateState block, so that it reads the same state that it changes. A small helper does this for both outcomes and returns the state unchanged when another message is in it. The codes 1 and 0 move into a pair of helpers, one that tests for them and one that sets them, so the two uses stay next to each other.

Tests should use a fake MessageApi whose answer can be held back. They should pin down that loading the same data after a success keeps codes 1 and 0, and that two submits during one request make one call. They should also check that loading B during A's request leaves B's codes and loading flag untouched, that reloading A during its own request keeps isLoading true, and that a submit after a failure sends a new request. One more case should load the same message with different codes after a success and expect those codes to appear.

@@ -1,6 +1,7 @@
 /*
  * Turns screen events into state. Intent data becomes the detail, and an appeal reason is sent to
  * the message API, which on success marks the detail as appealing. onEvent routes each event.
+ * Appeals are tracked per message, so reloading an intent neither loses nor misplaces a result.
  * Loading must come first, because an appeal needs a loaded detail with a work id.
  */
 package com.solvotor.message.ui.system.review
@@ -19,6 +20,11 @@
 class ReviewMessageVM @Inject constructor(
     private val messageRepository: MessageApi,
 ) : BaseViewModel<ReviewMessageUiState, ReviewMessageEvent>() {
+    // Both sets hold details exactly as the intent delivered them, so loading the same intent again
+    // finds its entry, while an intent with newer codes does not match.
+    private val pendingAppeals = mutableSetOf<ReviewMessageDetailUi>()
+    private val acceptedAppeals = mutableSetOf<ReviewMessageDetailUi>()
+
     override fun createInitialState(): ReviewMessageUiState = ReviewMessageUiState()
 
     fun loadFromIntent(event: ReviewMessageEvent.LoadFromIntent) {
@@ -35,9 +41,20 @@
             workId = extra?.id,
             workType = extra?.type,
         )
+        // The intent keeps the codes from before an appeal, so a detail whose appeal was accepted
+        // is shown as appealing when it is loaded again.
+        val shownDetail = if (detail in acceptedAppeals) detail.toAppealing() else detail
+        // Loading belongs to the loaded message, not to an appeal running for another one.
+        val isAppealPending = detail in pendingAppeals
         // Switching basUiState to the default state moves the screen out of its initial Loading
         // state.
-        updateState { copy(detail = detail, basUiState = BasUiState.DefaultBasUiState) }
+        updateState {
+            copy(
+                detail = shownDetail,
+                basUiState = BasUiState.DefaultBasUiState,
+                isLoading = isAppealPending,
+            )
+        }
     }
 
     fun submitAppeal(reason: String) {
@@ -49,26 +66,41 @@
         val workId = detail.workId?.toInt() ?: return
         // Falls back to "story" when the work type is missing.
         val workType = detail.workType ?: "story"
+        // A message that is already appealing, or whose request is still running, sends nothing.
+        if (detail.isAppealing() || !pendingAppeals.add(detail)) return
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
             val result = messageRepository.submitWorkAppeal(
                 WorkAppealReqVO(type = workType, id = workId, appealReason = reason.trim()),
             )
+            pendingAppeals.remove(detail)
             if (result is ResultWrapper.Success) {
-                // Appeal status 1 with audit status 0 makes actionState Appealing. This
-                // uses the current state's detail rather than the captured one.
-                updateState {
-                    copy(
-                        detail = this.detail?.copy(appealStatus = 1L, auditStatus = 0L),
-                        isLoading = false,
-                    )
-                }
+                acceptedAppeals.add(detail)
+                val appealingDetail = detail.toAppealing()
+                updateStateIfShown(detail) { copy(detail = appealingDetail, isLoading = false) }
             }
             // Failure only clears loading, and the detail keeps its codes, so the action state
-            // does not change.
-            if (result is ResultWrapper.Failure) updateState { copy(isLoading = false) }
+            // does not change and the appeal can be sent again.
+            if (result is ResultWrapper.Failure) {
+                updateStateIfShown(detail) { copy(isLoading = false) }
+            }
         }
     }
+
+    // Leaves the state alone when another message was loaded while the request was running.
+    private fun updateStateIfShown(
+        appealed: ReviewMessageDetailUi,
+        change: ReviewMessageUiState.() -> ReviewMessageUiState,
+    ) {
+        updateState { if (this.detail == appealed) change() else this }
+    }
+
+    // Appeal status 1 with audit status 0 makes actionState Appealing.
+    private fun ReviewMessageDetailUi.isAppealing(): Boolean =
+        appealStatus == 1L && auditStatus == 0L
+
+    private fun ReviewMessageDetailUi.toAppealing(): ReviewMessageDetailUi =
+        copy(appealStatus = 1L, auditStatus = 0L)
 
     override fun onEvent(event: ReviewMessageEvent) {
         when (event) {
